Batch size limits go wrong when the byte arithmetic exceeds the int range. A very large maxStoreActionSizeKB ends up producing the smallest permitted batch instead of the largest, and a very negative one can produce the largest. Counting how many events fit has the same weakness: a huge event, or a large cap, can turn the running total negative, so events that should be left out are counted in. Oversized values should behave as oversized, with readSizeLimitBytes stopping at the nearest int limit. Results for ordinary limits and event sizes must stay as they are.

Two pieces of arithmetic here turn sizes into byte counts, and both are done in int. readSizeLimitBytes takes the configured number of kilobytes and multiplies it by 1024, and countFitting adds event sizes into an int called batchBytes. Java wraps silently on int overflow, so neither place fails when the result is too big. Each simply carries on with a number that means the opposite of what was intended.

The configuration side is the easier one to hit, because it takes only one odd setting. The product fits up to 2097151 KB, which gives 2147482624 bytes. One kilobyte more gives -2147483648. With 3000000 KB the present multiplication yields -1222967296, and fromConfig passes that straight to forCapacityAndSdk. There the minimum with the upper bound leaves it negative, and the maximum with the lower bound lifts it to 121072. Someone who asks for an enormous limit therefore gets the smallest batch the policy allows, with nothing to show why.

The wrap works in the other direction too. A setting of -3000000 should land on the lower bound like any other negative value, but its product wraps to 1222967296, which on SDK 30 is cut down to 424288, the larger cap. A negative limit is nonsense as configuration, yet it should at least be handled the same way whatever its magnitude, so I want both ends covered.

I do the multiplication in long and then hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside. After that, 3000000 KB reads as 2147483647 bytes and the existing clamp brings it to 424288 on SDK 30, while -3000000 KB reads as -2147483648 and becomes 121072. The default of 200 still gives 204800, which lies between the two bounds and passes through unchanged.

Returning long from readSizeLimitBytes would be the more direct repair, but the method is public and its int result feeds an int capacity, so that would ripple into signatures other code may depend on. Throwing on overflow, as Math.multiplyExact does, is also wrong here: a capacity outside the bounds is already tolerated and pulled back in, and a bad setting should not start to break whoever builds the policy. WorkRequestHandler builds its policy through fromConfig, and that call keeps its shape. Saturating suits the clamp, since the clamp only needs to know on which side of the bounds the value lies.

In countFitting the flaw sits in the running total. The loop stops once batchBytes reaches maxBatchBytes, which presumes the total only grows. Take a cap of 2000000000 and sizes 1500000000 and 1000000000. Today the sum wraps to -1794967296, which is below the cap, so the second event is counted and the result is 2. With the total held as a long the sum is 2500000000, the loop breaks, and the result is 1. A modest cap does not protect against this, because a single event close to the int maximum is enough to push the sum over the edge.

Widening that one variable is sufficient. Each size is an int, so even a couple of billion of them cannot exhaust a long, and the comparison with the int cap widens by itself. I considered subtracting sizes from a remaining allowance instead, but that would rewrite the stopping condition, and the documented rule that reaching the cap exactly excludes the element is easy to get wrong by one. The comparison stays as it is, so sizes 600, 300 and 100 against a cap of 1000 still give 2.

I keep the intValue call on the configured number. If the configuration can hold a number wider than an int, it would be narrowed before my conversion sees it; the default is an int literal, so the setting is probably meant to be an int, but what getOrDefault can return still has to be checked. The comments need to say what now holds: that the limit saturates, that the clamp sends such values to the matching bound, and that the total does not wrap.

Tests should pin the edge of the conversion: 2097151 KB stays exact at 2147482624, 2097152 KB gives Integer.MAX_VALUE, and -3000000 KB gives Integer.MIN_VALUE. One test through forCapacityAndSdk with SDK 30 should show that Integer.MAX_VALUE yields a cap of 424288 and Integer.MIN_VALUE yields 121072. For counting, the 1500000000 and 1000000000 pair should give 1, alongside the 600, 300, 100 example to hold the exact-cap rule in place.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 
 public class SizeBasedBatchPolicy<S extends Sized> implements BatchSizePolicy<S> {
+
+    /**
+     * Bytes in a kilobyte. A long, so that multiplying an int by it cannot wrap around.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     public final int maxBatchBytes;
 
@@ -38,6 +43,8 @@
         final int bufferUpperBound = (sdk > 25 ? 424288 : 293216);
         final int bufferLowerBound = 121072;
         // Example: 200 KB (204800) on SDK 30 stays 204800, while 50000 is raised to 121072.
+        // Integer.MAX_VALUE and Integer.MIN_VALUE, which stand for limits beyond the int range,
+        // end up on the upper and the lower bound respectively.
         final int maxBatchSize = Math.min(bufferUpperBound, capacity);
         return new SizeBasedBatchPolicy<>(Math.max(maxBatchSize, bufferLowerBound));
     }
@@ -46,15 +53,40 @@
         return forCapacityAndSdk(readSizeLimitBytes(config), Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Read the configured size limit and translate it to bytes.
+     *
+     * @param config configuration to read the limit from.
+     * @return the limit in bytes, held at the nearest int limit if it does not fit an int.
+     */
     public static int readSizeLimitBytes(Configuration2 config) {
         // The configured value is in KB; the default of 200 gives 204800 bytes.
-        return config.getOrDefault("maxStoreActionSizeKB", 200).intValue() * 1024;
+        return kilobytesToBytes(config.getOrDefault("maxStoreActionSizeKB", 200).intValue());
+    }
+
+    /**
+     * Convert kilobytes to bytes without wrapping around.
+     *
+     * Example: 2097151 gives 2147482624, while 2097152 and above give {@link Integer#MAX_VALUE}.
+     */
+    private static int kilobytesToBytes(int kilobytes) {
+        final long bytes = kilobytes * BYTES_PER_KB;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bytes;
     }
 
     /**
      * The first element always counts, whatever its size. Later ones count until the running total
      * reaches the cap, so hitting the cap exactly excludes that element. Example: with a cap of
      * 1000, sizes 600, 300, 100 give 2. Null or empty input gives 0.
+     *
+     * The running total may exceed the int range without wrapping around. Example: with a cap of
+     * 2000000000, sizes 1500000000, 1000000000 give 1.
      */
     @Override
     public int countFitting(Collection<S> source) {
@@ -63,10 +95,11 @@
         }
 
         Iterator<S> events = source.iterator();
-        int batchBytes = events.next().getSize();
+        long batchBytes = events.next().getSize();
         int n = 1; // count the event that only alone is bigger thn the queue capacity.
         while (events.hasNext()) {
             int eventSize = events.next().getSize();
+            // Summed as a long: a huge event must push the total past the cap, not below zero.
             batchBytes += eventSize;
             if (batchBytes >= maxBatchBytes) {
                 break;
